The programs screen has no way to reload once a list is on screen. Today the only reload is the adapter's retry action, and that is offered only after an error. Users who want fresh programs have to leave the screen and come back. The action bar should offer a refresh. A reload that fails must not throw away a list that is already shown; it should only report the connection problem. Reloading should not start a second request while one is still running, whether it comes from refresh or from retry.

Right now `onCreate` passes `this::loadPrograms` to the adapter as its retry listener and calls `loadPrograms` once. After that, nothing on this screen can start a request. The retry action is the only other entry point, and it is probably shown only in the adapter's connection error state. A user who opened the list earlier and wants current data has no control for it. The options menu only handles `android.R.id.home`.

I want a refresh item in the action bar that calls the same `loadPrograms`. I build the menu in code with `Menu.add`, using `Menu.FIRST` as its id, the platform's `ic_popup_sync` icon and a hard-coded title. This matches how the screen title is already set with a literal in `setTitle("Программы")`. It also keeps the change to this one class, with no new layout or menu resource. The refresh branch goes into `onOptionsItemSelected` next to the home branch. The method still returns true for everything, as it does now.

Once a request can be started by hand, two weaknesses in `loadPrograms` start to matter.

The first is overlapping requests. Nothing stops a second enqueue while the first is pending. Each response clears `mItems` and refills it, and each can also switch the adapter state. With repeated taps, the last response wins, and the interim states flash on screen. I add a `mLoading` flag. `loadPrograms` returns at once while it is set. It is set just before the enqueue and cleared as the first step of `onResponse` and right after printing the stack trace in `onFailure`. A small `finishLoading` helper clears the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` enables the refresh item only when `mLoading` is false, so the user can see that a load is running. The same guard also covers the adapter's retry listener, because it calls the same method. A retry during an in-flight request is now ignored instead of firing a parallel call. That is the one change an adapter-side caller would notice, and I think it is the right one.

The second is error handling. Today any non-successful status calls `mAdapter.showConnectionError()`, and `onFailure` does the same before it shows the error dialog. When a reload fails, the user would lose a list that is perfectly good. So the error state now applies only when `mItems` is empty, meaning nothing was ever loaded or the last success was an empty list.

When items are present, a non-success status keeps them and shows the same dialog that `onFailure` already uses: `ApplicationController.showError` with `R.string.connection_error`. Without that dialog, a failed refresh would look like nothing happened. In `onFailure`, the dialog is shown in every case as before. The `showConnectionError` call and its `notifyDataSetChanged` now run only when the list is empty.

I considered only disabling the menu item rather than guarding inside `loadPrograms`. That would leave the retry path unprotected, and a menu item can be tapped before the invalidation takes effect. The guard in the method is the single point that all callers pass through, so it belongs there. I also considered cancelling the running call and starting a new one on refresh. That needs a stored `Call`, and it would throw away work that is almost done. Ignoring the extra request is simpler and gives the same final state.

Two examples. Suppose three programs are on screen and a refresh gets a 500. Under the present lines, the `else` branch would call `showConnectionError()` whatever `mItems` holds. Under the new lines, `mItems.isEmpty()` is false, so the three items stay and the connection error dialog appears. Now suppose the first load fails with a network error and the user taps retry twice in quick succession. Today two requests go out. With the change, the first tap sets `mLoading` and the second returns immediately, so exactly one request runs.

Some edge cases. A successful empty response still goes through `showNoContent`, and a later failed refresh then finds `mItems` empty and shows the connection error, which is what happens today. The first successful load after an error fills `mItems` just as a retry does now. Whatever the adapter does to leave its error state on retry, it presumably does for refresh too, since the path is identical.

`invalidateOptionsMenu` is called inside `onCreate` through `loadPrograms`, before the menu exists. That is harmless, because the menu is built later and `onPrepareOptionsMenu` reads the current flag. Both callbacks clear the flag before touching the adapter or showing a dialog, so an exception further down cannot leave the screen stuck in the loading state.

Comments have to follow the code. The class header should mention the refresh action and the kept-on-failure behaviour. The javadoc of `loadPrograms` claims any non-success status yields the error state, which is no longer true. The remark that one notify covers both branches now has three branches. The new fields get short comments in the style of `mItems`.

The tests only build the activity through `setup()` and look up `R.id.list`, and that still works. Further tests should pin down a few things. A second `loadPrograms` call while one is pending enqueues nothing. The refresh item is disabled during a load and enabled after either callback. A failing reload leaves a non-empty `mItems` and its rows in place. A failure with an empty list still produces the connection error state.

@@ -2,12 +2,14 @@
  * Lists programs fetched from the API in a RecyclerView. onCreate hands the adapter the same
  * mItems list plus loadPrograms as its retry action, then calls loadPrograms. The callback refills
  * mItems in place and notifies the adapter, so the screen shows the list, the empty state or the
- * connection error.
+ * connection error. A refresh item in the action bar reloads the list by hand; a reload that fails
+ * keeps the list already on screen and only reports the error.
  */
 package com.belbezo.alles.programs;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
 
     ProgramsRecyclerViewAdapter mAdapter;
 
+    /** Menu id of the action bar item that reloads the list by hand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a programs request is in flight; further loads are ignored until it settles. */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +65,21 @@
     }
 
     /**
-     * Requests programs with the stored session id; any non-success status puts the adapter in its
-     * connection error state, and a network failure also raises an error dialog.
+     * Requests programs with the stored session id unless a request is already running. A
+     * non-success status or a network failure puts the adapter in its connection error state when
+     * nothing is loaded; otherwise the current list stays and an error dialog is shown. A network
+     * failure always raises the error dialog.
      */
     void loadPrograms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         ApplicationController.getApi().programs(AuthModel.getInstance(ProgramsListActivity.this).sessionId).enqueue(new Callback<List<ProgramResponseModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ProgramResponseModel>> call, @NonNull Response<List<ProgramResponseModel>> response) {
+                finishLoading();
                 if (response.isSuccessful()) {
                     Log.d("loadPrograms", response.raw().toString());
                     mItems.clear();
@@ -73,11 +89,14 @@
                     if (mItems.size() == 0) {
                         mAdapter.showNoContent(getResources().getString(R.string.no_programs));
                     }
+                } else if (mItems.isEmpty()) {
+                    mAdapter.showConnectionError();
                 } else {
-                    mAdapter.showConnectionError();
+                    // Keep the list that is already on screen and only report the failed reload.
+                    ApplicationController.showError(ProgramsListActivity.this, getResources().getString(R.string.connection_error));
                 }
 
-                // One notify covers both branches, after either the list or the adapter state has
+                // One notify covers all branches, after either the list or the adapter state has
                 // changed.
                 mAdapter.notifyDataSetChanged();
             }
@@ -85,11 +104,39 @@
             @Override
             public void onFailure(@NonNull Call<List<ProgramResponseModel>> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                mAdapter.showConnectionError();
-                mAdapter.notifyDataSetChanged();
+                finishLoading();
+                // A list already on screen survives a failed reload; only an empty screen switches
+                // to the connection error state.
+                if (mItems.isEmpty()) {
+                    mAdapter.showConnectionError();
+                    mAdapter.notifyDataSetChanged();
+                }
                 ApplicationController.showError(ProgramsListActivity.this, getResources().getString(R.string.connection_error));
             }
         });
+    }
+
+    /** Marks the running request as settled and lets the refresh item be used again. */
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +145,8 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadPrograms();
         }
         return true;
     }
